The number of households a CHV serves is stored only as free text, so every screen or report that wants to total or compare it must parse it separately and handle blanks, padding, huge values and non-numbers. The model should offer a safe numeric reading of that answer.

Today `howManyHouseholdsDoYouServeMonitor` is a plain String. Its setter stores whatever it is given, and the only help is the field and setter comments. That comment warns that `Integer.parseInt` overflows above 2147483647 and that `Long.parseLong` is needed. Anyone who wants a number has to repeat the same steps: check for null, trim the spinner or text input, choose `Long`, and catch `NumberFormatException`. Because this is an answer in the survey that is obviously meant to be counted, the conversion belongs on the model itself.

I am naming the method `parseHowManyHouseholdsDoYouServeMonitor` and not giving it a `get` prefix. The class follows the JavaBeans pattern and is probably serialised by reflection over its getters. A new `get...` method would add a new property and could add a key to stored survey records, and I want the stored shape to stay as it is. The method returns a boxed `Long`, so that null can mean "no usable count". That fits the rest of the class, where null already means an absent answer. A sentinel such as -1 would be easy to sum by accident. The raw getter and setter stay unchanged, so callers that set the text keep working exactly as now.

Several edge cases need handling. A null field returns null. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Empty text, or anything that is not a whole number, makes `Long.parseLong` throw, and the method catches that and returns null. A negative value such as "-3" parses, but it is rejected as null because a household count cannot be negative. Values past `Integer.MAX_VALUE` are fine, so "3000000000" gives 3000000000. The field comment should point readers to the new method, since it currently tells them to do this parsing themselves.

Here is what the old and new behaviour look like for some inputs. With the stored text " 42 ", the current code only hands back " 42 ", and `Integer.parseInt` on it throws. The new method returns 42. With "forty", the new method returns null and does not throw. A test should cover null, "", " 42 ", "3000000000", "-3", "forty" and "2.5", and the last of these should give null.

@@ -120,7 +120,8 @@
     /**
      * The number of households is also text. If it is parsed with Integer.parseInt, values above
      * 2147483647, such as "3000000000", throw NumberFormatException rather than wrapping around,
-     * and Long.parseLong is needed for them.
+     * and Long.parseLong is needed for them. parseHowManyHouseholdsDoYouServeMonitor below does
+     * that parsing and reports unusable text as null.
      */
     private String howManyHouseholdsDoYouServeMonitor;
     private String wouldYouRecommendLeapAsALearningPlatformForChWsValue;
@@ -563,6 +564,23 @@
     }
 
     /**
+     * Reads the household count as a whole number, ignoring surrounding whitespace. Returns null
+     * when the answer is unset, blank, negative or not a whole number that fits in a long. The
+     * name has no get prefix so that it does not appear as an extra bean property.
+     */
+    public Long parseHowManyHouseholdsDoYouServeMonitor() {
+        if (howManyHouseholdsDoYouServeMonitor == null) {
+            return null;
+        }
+        try {
+            long households = Long.parseLong(howManyHouseholdsDoYouServeMonitor.trim());
+            return households < 0 ? null : households;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs by name with getWouldYouRecommendLeapAsALearningPlatformForChWsDiscuss near the middle
      * of the class. The two read separate fields and can disagree or be null independently.
      */
